EffectActivity repeats the same small pieces of logic in several places. The "templet has a foreground image" check is written out four times. Loading a templet's foreground with Glide appears once in onCreate and again in onTempletChosen. The request code 291 and the "templet_key" and "image_data" extras are bare literals, kept in step only by comments. The bitmap rendering inside beginSave is mixed with saving and includes a call whose result is thrown away.

These parts should each live in one place, so that changing how a templet is applied cannot drift between paths. Behaviour, extras and request codes must stay exactly as they are.

Today the activity decides whether a templet can be shown by writing `templet != null && templet.imageData != null`, or its negation, inline. It does this at the outer guard of the lookup in initData, inside the background thread for the stored copy, in onCreate before the first Glide load, and in onTempletChosen. Two of those sites go on to do the same thing: fetch `effectLayout.getForegroundView()` and run `Glide.with(this).load(templet.imageData).into(foreground)`. The only difference is that onTempletChosen also scrolls the recommendation panel to the templet. When one of these copies is later adjusted, for example to add a placeholder or a transition to the Glide request, the other copy quietly keeps the old behaviour. That drift is what I want to remove.

My plan is two private helpers. The first is a static `hasForeground(Templet)`, which answers the null-and-imageData question. The second is an instance `loadForeground(Templet)`, which returns false without touching anything when the templet has no foreground. Otherwise it loads the image into the layout's foreground view and returns true. With those, onCreate becomes a single call. onTempletChosen becomes "if the foreground loaded, scroll the panel", which is exactly the branch structure it has now.

I considered putting the scroll inside the loader and giving onCreate a flag to skip it. I prefer the boolean return. onCreate deliberately does not scroll, because at that point the panel has not loaded its templets yet; the observer on getTemplets triggers that later. A flag argument would hide that difference inside the helper. Leaving the scroll at the one call site that wants it keeps the difference readable.

There is one small ordering difference in onTempletChosen. Today the lambda calls `getForegroundView()` before checking the templet, so a null templet still fetches the view and then does nothing. With the helper, the view is only fetched once we know there is something to load. The getter is probably a plain accessor on EffectLayout, so nothing observable changes. For `onTempletChosen(null)`, the old code fetches the view and neither loads nor scrolls. The new code returns false from loadForeground and neither loads nor scrolls. For a templet whose imageData is some path P, both versions load P into the foreground and then scroll the panel to that templet.

The background lookup in initData is the next place. It builds a thread inline, reads the repository, checks the stored copy, and hops back to the UI thread to set the field, publish the selected templet and call onTempletChosen. I move that block into its own private method that takes the uniqId. Its inner check becomes `hasForeground(existing)`. The outer guard becomes `this.templet != null && !hasForeground(this.templet)`, which is logically identical to the present `this.templet != null && this.templet.imageData == null`. The UI-thread body stays as it is: field assignment, then setValue, then onTempletChosen.

Take a templet passed in with imageData null and uniqId U, whose stored copy has imageData Q. Both before and after, the lookup for U starts, and the selected templet is set at once to the passed copy. Later, on the UI thread, the field and the LiveData switch to the stored copy and Q is loaded and scrolled to. If the stored copy also lacks imageData, neither version does anything further. initData still calls setValue with the passed templet right after starting the thread, so the ordering comment there stays accurate.

The literals are the third source of duplication. Request code 291 appears in openTemplates and again in onActivityResult, and the comment in openTemplates points at onActivityResult so that a reader knows they must match. "templet_key" is read in initData and again in onActivityResult. I introduce private constants for the request code and both extras. I keep the values identical, because EffectPhotoActivity builds the intent that starts this activity and probably puts these same keys, and the template screen probably returns its result under "templet_key". The constants stay private so nothing outside gains a new dependency, and the wire values do not move.

In the same spirit, the `resultCode == -1` comparison carries a comment explaining that -1 is Activity.RESULT_OK. The activity inherits RESULT_OK, so I compare against that name directly. The value is unchanged, and the comment shrinks to what it still needs to say. The rest of the condition stays: the request code must match and data must be non-null, and a null parcelable is still ignored before onTempletChosen is called.

beginSave is the fourth spot. It starts with `v.getContext().getApplicationContext()`, whose result is discarded; it has no effect and only suggests a dependency on the view that does not exist. It then creates an empty Canvas, creates the bitmap, attaches the bitmap with setBitmap and draws. I pull the rendering into a private method that returns the bitmap. It uses the Canvas constructor that takes the bitmap, which is equivalent to an empty canvas followed by setBitmap. beginSave then reads as a single save call. Its signature keeps the View parameter, because the save button is wired with a `this::beginSave` method reference that needs it. The comment about the bitmap taking the layout's current size moves with the rendering, since that is where it is true.

Edge cases stay as they are. If the layout has not been measured, its width and height are zero, and createBitmap rejects that today exactly as it will after the rendering moves. The save target, folder name, format and result handler passed to BitmapSaver are unchanged. A null intent still skips the image-path check. A missing image path still finishes the activity before any lookup starts, because the early return stays where it is in initData.

I considered going further and making onActivityResult also update the selected templet and the field, the way the background lookup does. That would change what PanelSelectionListener and the panel observe through the view model. That is a behaviour change, not a simplification, so it does not belong here. The returned templet keeps going only through onTempletChosen.

The only import question is AppCompatImageView. After the change it is used solely inside the loader, so the import stays. Glide, Canvas, Bitmap and the rest remain in use. No other file should need to change: AppViewModelFactory still constructs EffectViewModel with a repository, EffectUtils still resolves the activity and its view model, and the PanelHost methods keep their signatures.

A test should pin down the paths that now share code. A templet with imageData passed in the intent should load its foreground in onCreate without scrolling the panel. onTempletChosen with a templet that has imageData should load and scroll, and with null or a templet without imageData it should do neither. A result for request 291 with RESULT_OK and a templet extra should reach onTempletChosen. Any other request code or result code should not. The stored-copy lookup should replace both the field and the selected LiveData value only when the stored copy has a foreground. Saving after layout should still produce a PNG of the layout's width and height.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class EffectActivity extends AppCompatActivity implements PanelHost {
+    /** Extra carrying the base photo path. */
+    private static final String EXTRA_IMAGE_DATA = "image_data";
+    /** Extra carrying a templet, both into this activity and back from the template screen. */
+    private static final String EXTRA_TEMPLET = "templet_key";
+    /** Request code for picking a templet on the full template screen. */
+    private static final int REQUEST_PICK_TEMPLET = 291;
+
     /**
      * Base photo path from the "image_data" extra, handed to the layout's setImageURI in onCreate.
      */
@@ -92,8 +99,8 @@
         this.viewModel = ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(EffectViewModel.class);
         Intent intent = getIntent();
         if (intent != null) {
-            this.imageData = intent.getStringExtra("image_data");
-            this.templet = (Templet) intent.getParcelableExtra("templet_key");
+            this.imageData = intent.getStringExtra(EXTRA_IMAGE_DATA);
+            this.templet = (Templet) intent.getParcelableExtra(EXTRA_TEMPLET);
             // Without an image path there is nothing to edit, so the activity finishes; a null
             // intent skips this check.
             if (this.imageData == null) {
@@ -102,47 +109,54 @@
             }
         }
         // A templet passed in without a foreground image is replaced by the stored copy when that
-        // copy has one. Room is read off the main thread, and the copy is applied on it.
-        if (this.templet != null && this.templet.imageData == null) {
-            String uniqId = this.templet.uniqId;
-            new Thread(() -> {
-                Templet existing = this.viewModel.findTemplet(uniqId);
-                if (existing != null && existing.imageData != null) {
-                    runOnUiThread(() -> {
-                        this.templet = existing;
-                        this.viewModel.getSelectedTemplet().setValue(existing);
-                        onTempletChosen(existing);
-                    });
-                }
-            }).start();
+        // copy has one.
+        if (this.templet != null && !hasForeground(this.templet)) {
+            lookupStoredTemplet(this.templet.uniqId);
         }
         // Set at once with the passed templet, which may be null; the background lookup above may
         // replace it later on the UI thread.
         this.viewModel.getSelectedTemplet().setValue(this.templet);
     }
 
+    /**
+     * Reads the stored copy of a templet off the main thread (Room forbids main-thread reads) and,
+     * when that copy has a foreground image, applies it on the UI thread.
+     */
+    private void lookupStoredTemplet(String uniqId) {
+        new Thread(() -> {
+            Templet existing = this.viewModel.findTemplet(uniqId);
+            if (hasForeground(existing)) {
+                runOnUiThread(() -> {
+                    this.templet = existing;
+                    this.viewModel.getSelectedTemplet().setValue(existing);
+                    onTempletChosen(existing);
+                });
+            }
+        }).start();
+    }
+
     public void beginSave(View v) {
-        v.getContext().getApplicationContext();
+        // The rendered layout is written as PNG to the app directory storage location, and
+        // ShareResultHandler, built on this activity, receives the outcome.
+        BitmapSaver.save(this, renderLayout(), StorageLocation.APPDIR, "PPhotoMaster", Bitmap.CompressFormat.PNG, new ShareResultHandler(this));
+    }
+
+    /**
+     * Renders the whole effect layout into an ARGB_8888 bitmap. The bitmap takes the layout's
+     * current size, so this only works once the layout has been measured.
+     */
+    private Bitmap renderLayout() {
         EffectLayout layout = this.effectLayout;
-        // Render the whole layout into a bitmap and save it as PNG
-        Canvas canvas = new Canvas();
-        // The bitmap takes the layout's current size, so saving only works once the layout has
-        // been measured.
         Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap);
-        layout.draw(canvas);
-        // The bitmap is written as PNG to the app directory storage location, and
-        // ShareResultHandler, built on this activity, receives the outcome.
-        BitmapSaver.save(this, bitmap, StorageLocation.APPDIR, "PPhotoMaster", Bitmap.CompressFormat.PNG, new ShareResultHandler(this));
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override // com.tormerix.app.photo.piceditor.effect.PanelHost
     public void openTemplates() {
         Intent intent = new Intent(this, TemplateActivity.class);
         intent.putExtra("direct_finish_mode", true);
-        // Request code 291 is the one onActivityResult checks before applying the returned
-        // templet.
-        startActivityForResult(intent, 291);
+        startActivityForResult(intent, REQUEST_PICK_TEMPLET);
     }
 
     @Override // com.tormerix.app.photo.piceditor.effect.PanelHost
@@ -156,10 +170,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK; only a successful 291 result carrying a parcelable templet is
-        // applied.
-        if (requestCode == 291 && resultCode == -1 && data != null) {
-            Templet res = (Templet) data.getParcelableExtra("templet_key");
+        // Only a successful templet pick carrying a parcelable templet is applied.
+        if (requestCode == REQUEST_PICK_TEMPLET && resultCode == RESULT_OK && data != null) {
+            Templet res = (Templet) data.getParcelableExtra(EXTRA_TEMPLET);
             if (res != null) {
                 this.onTempletChosen(res);
             }
@@ -177,12 +190,10 @@
 
         findViewById(R.id.top_back).setOnClickListener(view -> finish());
 
-        AppCompatImageView foreground = this.effectLayout.getForegroundView();
         // The foreground is loaded here only when the templet already has imageData; otherwise it
-        // waits for the background lookup in initData or a later choice.
-        if (this.templet != null && this.templet.imageData != null) {
-            Glide.with(this).load(this.templet.imageData).into(foreground);
-        }
+        // waits for the background lookup in initData or a later choice. The panel is not
+        // scrolled yet because it has not loaded its templets.
+        loadForeground(this.templet);
         this.effectLayout.setImageURI(this.imageData);
         this.saveButton.setOnClickListener(this::beginSave);
         // Each change to the repository list makes the panel reload its templets; the list value
@@ -201,11 +212,27 @@
         // Wrapped in runOnUiThread because initData's lookup and other callers may reach this from
         // any thread; a templet without imageData leaves the foreground and the panel untouched.
         runOnUiThread(() -> {
-            AppCompatImageView foreground = this.effectLayout.getForegroundView();
-            if (templet != null && templet.imageData != null) {
-                Glide.with(this).load(templet.imageData).into(foreground);
+            if (loadForeground(templet)) {
                 this.recommendPanel.scrollToTemplet(templet);
             }
         });
     }
+
+    /** Whether the templet exists and has a foreground image to show. */
+    private static boolean hasForeground(Templet templet) {
+        return templet != null && templet.imageData != null;
+    }
+
+    /**
+     * Loads the templet's foreground image into the layout with Glide. Returns false and leaves
+     * the foreground untouched when the templet has no foreground image.
+     */
+    private boolean loadForeground(Templet templet) {
+        if (!hasForeground(templet)) {
+            return false;
+        }
+        AppCompatImageView foreground = this.effectLayout.getForegroundView();
+        Glide.with(this).load(templet.imageData).into(foreground);
+        return true;
+    }
 }
